The site response bean offers only one flat list of sites. Some entries belong to a server room, others carry an address key, and nothing in the bean separates them or says which sites share a room. Every consumer has to work that out for itself. The bean should be able to give the sites grouped by server room, with each room's description and state, and separately the sites that have an address key. Both should follow response order, reflect the current results, and be empty when no results are set. Existing accessors must behave as they do today.

The bean keeps everything the response says about sites in one field, an ArrayList of DynamicSite called results, and setResults simply stores the reference it is given. A DynamicSite is a wide record: it has room and server fields such as roomState, serverRoom and serverName, and next to them address_key, address_value and communication_protocol. Nothing on the type says which of these groups a particular instance fills.

That has a cost for whoever reads the bean. The helper in this package loops over getResults() and has one method for HTTP sites, which takes a map of rooms by string, and another for socket sites, which takes a list of address configurations. So the distinction between the two sorts of entry matters, and so does the gathering of sites into rooms, yet both are probably rebuilt outside the class that owns the data. Any second consumer would have to repeat the same work and could easily choose slightly different rules.

I want the bean to answer those two questions itself. One method, groupByServerRoom, returns a list of SiteRoom objects, each with a name, a description, a state and its sites. A second, listAddressSites, returns the sites that have an address key. Two small questions on DynamicSite, hasServerRoom and hasAddressKey, hold the rule for membership, so it is written once and is also usable by code that walks the flat list.

The rule I choose is that a field counts when it is neither null nor empty. These are plain strings with nothing to keep an empty one out, and a room called "" or an address with key "" is not something a consumer can use. I do not trim or fold case: "east" and "East" are two rooms. Normalising would mean deciding something about the server's naming that this class has no ground for, and the comment on serverRoom says that the match is exact.

I considered building the groups once inside setResults and keeping them in fields. The class comment rules that out: the list getters hand back the same objects the setters received, so a caller can add a site to the list after setResults has run and the stored groups would silently be wrong. Computing on each call costs one pass over a list that is presumably short, and the answer always matches the current results.

I also considered splitting DynamicSite into two subclasses, one per sort of entry. That would be tidier on paper, but the helper creates sites with the plain DynamicSite constructor and passes that type to both of its apply methods. Splitting the type would force changes there and would also assume that a site is never both. Keeping one type with two independent questions avoids that assumption.

Because the questions are independent, a site that fills both serverRoom and address_key appears in both results, and a site that fills neither appears in neither. I think that is the honest outcome. The flat list still contains every site, so nothing becomes unreachable, and the comment on results points out that the list is mixed.

Order is worth keeping. A HashMap would return rooms in an arbitrary order, so I collect them in a LinkedHashMap, which keeps rooms in the order in which they first appear. Sites inside a room stay in response order because they are appended during the same pass. If a consumer takes the first room as its default, the choice is then predictable.

Room description and state live on each site, although they describe the room, so a room with several sites has several copies and they can differ. SiteRoom takes the first copy that is not empty, for each of the two separately. If no site supplies one, the value stays null, in line with a bean whose fields are null until set. I do not try to reconcile two different states, since what the state values mean is not something this class defines.

Take four sites in order: the first with serverRoom "east", roomState "" and serverName "s1"; the second with only address_key "quote"; the third with serverRoom "east" and roomState "1"; the fourth with only serverRoom "west". Today the bean can only give back that list of four, and the reader must do the sorting. With the new methods, groupByServerRoom gives two rooms: "east", holding the first and third sites with state "1", then "west", holding the fourth with a null state. listAddressSites gives just the second site.

The other input that matters is a bean on which setResults has not run. getResults() returns null there, and a for loop directly over it throws a NullPointerException. That accessor has to keep returning null, because callers may test for it. The two new methods return empty lists instead, so their callers can loop without a check of their own.

The names deliberately do not begin with get. If some reflection-based serialiser is ever pointed at this bean, a getter-shaped method would turn into an extra property in its output. Whether anything does that still has to be checked, but the verb names avoid the question and also signal that work happens on each call. SiteRoom does have ordinary getters, since it is a small holder like the types around it, and it is package-private in the same way as DynamicSite.

The comments need care too. The class comment says that changes made through the list getters show up in the bean, and a reader could take that to cover the new lists. It does not: adding to or removing from a returned list leaves results alone, although the sites inside are the same objects, so a setter called on one of them is seen everywhere. I state that in the class comment.

A test should pin the four-site example, including the order of rooms and of sites within "east", and the state skipping the empty string. It should also cover null results, a site with both a room and an address key, and a site added to the list after setResults, which must appear on the next call. Lastly, removing an element from a returned list should leave getResults() at its former size.

@@ -2,11 +2,14 @@
  * Holds one parsed site response: an error number and message as strings, a list of DynamicSite
  * entries and a list of names, all exposed through plain getters and setters with no validation or
  * defaults. Every field stays null until its setter runs, and the list getters hand back the same
- * list objects the setters received, so changes made through them show up in this bean.
+ * list objects the setters received, so changes made through them show up in this bean. The lists
+ * from groupByServerRoom and listAddressSites are built afresh on every call: changing such a list
+ * leaves this bean alone, but the sites inside it are the same objects that results holds.
  */
 package com.android.thinkive.framework.site;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GenericSiteBean {
 
@@ -16,6 +19,10 @@
      */
     private String error_no;
     private String error_info;
+    /**
+     * Every site in response order, with server room sites and address key sites mixed together;
+     * groupByServerRoom and listAddressSites separate them.
+     */
     private ArrayList<DynamicSite> results;
     /**
      * Names list kept alongside results; nothing in this class ties its length or order to
@@ -31,6 +38,44 @@
         this.results = results;
     }
 
+    /**
+     * Groups the current results by server room, rooms in the order they first appear and sites in
+     * response order. Sites without a server room are left out; without results the list is empty.
+     */
+    public ArrayList<SiteRoom> groupByServerRoom() {
+        LinkedHashMap<String, SiteRoom> rooms = new LinkedHashMap<>();
+        if (results != null) {
+            for (DynamicSite site : results) {
+                if (!site.hasServerRoom()) {
+                    continue;
+                }
+                SiteRoom room = rooms.get(site.getServerRoom());
+                if (room == null) {
+                    room = new SiteRoom(site.getServerRoom());
+                    rooms.put(site.getServerRoom(), room);
+                }
+                room.addSite(site);
+            }
+        }
+        return new ArrayList<>(rooms.values());
+    }
+
+    /**
+     * Lists the current results that carry an address key, in response order. A site that also
+     * names a server room is in both views; without results the list is empty.
+     */
+    public ArrayList<DynamicSite> listAddressSites() {
+        ArrayList<DynamicSite> sites = new ArrayList<>();
+        if (results != null) {
+            for (DynamicSite site : results) {
+                if (site.hasAddressKey()) {
+                    sites.add(site);
+                }
+            }
+        }
+        return sites;
+    }
+
     public ArrayList<String> getDsName() {
         return dsName;
     }
@@ -55,15 +100,24 @@
         this.error_no = error_no;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Static and package-private, so only code in this package can name the type; each instance
-     * carries one site's room, server and address fields as strings.
+     * carries one site's room, server and address fields as strings. hasServerRoom and
+     * hasAddressKey tell which of these a site fills; it may be both or neither.
      */
     static class DynamicSite {
         private String main_site;
         private String description;
         private String roomDescription;
         private String roomState;
+        /**
+         * Sites are grouped by this name exactly as it stands, so a difference in case or spaces
+         * makes a separate room.
+         */
         private String serverRoom;
         private String serverName;
         /**
@@ -74,6 +128,9 @@
         private String serverDomain;
         private String protocol;
 
+        /**
+         * A site is listed as an address site only when this is neither null nor empty.
+         */
         private String address_key;
         private String address_value;
         private String communication_protocol;
@@ -86,6 +143,10 @@
             this.address_key = address_key;
         }
 
+        public boolean hasAddressKey() {
+            return hasText(address_key);
+        }
+
         public String getAddress_value() {
             return address_value;
         }
@@ -146,6 +207,10 @@
             this.serverRoom = serverRoom;
         }
 
+        public boolean hasServerRoom() {
+            return hasText(serverRoom);
+        }
+
         public String getServerName() {
             return serverName;
         }
@@ -178,4 +243,45 @@
             this.protocol = protocol;
         }
     }
+
+    /**
+     * One server room with the sites that name it. Description and state are each the first
+     * non-empty value among those sites, or null when no site supplies one.
+     */
+    static class SiteRoom {
+        private final String name;
+        private final ArrayList<DynamicSite> sites = new ArrayList<>();
+        private String description;
+        private String state;
+
+        private SiteRoom(String name) {
+            this.name = name;
+        }
+
+        private void addSite(DynamicSite site) {
+            sites.add(site);
+            if (description == null && hasText(site.getRoomDescription())) {
+                description = site.getRoomDescription();
+            }
+            if (state == null && hasText(site.getRoomState())) {
+                state = site.getRoomState();
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public ArrayList<DynamicSite> getSites() {
+            return sites;
+        }
+    }
 }
